The Exif test proves only that orientation 6 can be read back, from a single hand-written JPEG. A stream carrying a different orientation is never tried. A second orientation value should be covered without copying the whole byte array again.

Today readsExifOrientationFromStream builds a minimal JPEG inline. It has SOI, an APP1 segment of length 34 holding "Exif", a big-endian TIFF header and one IFD entry for tag 0x0112, type 3 (SHORT) and count 1, whose value bytes are 0, 6. It hands the array to m as a ByteArrayInputStream and checks that getAttributeInt returns ORIENTATION_ROTATE_90. One value cannot show that the result really comes from the value bytes. If orientation 6 came out for any stream that parses, the test would still pass. A second stream that differs only in that byte and expects a different constant closes that gap.

Copying the 40-byte literal a second time would invite the two copies to drift apart. I would rather move it into a small private static helper that takes the orientation and places it in the low byte of the SHORT value. The APP1 length, the IFD offset and the entry count do not depend on the value, so the array keeps its size and layout. The existing test keeps its assertion and its comment about the default 0. It now asks the helper for ORIENTATION_ROTATE_90 instead of spelling out 6.

The new case asks for ORIENTATION_ROTATE_270, which is 8. Before, the only input was the byte 6 and the only accepted result was 6, ORIENTATION_ROTATE_90. With the helper, the old input still yields 6, and a stream whose value bytes are 0, 8 must yield 8, ORIENTATION_ROTATE_270. A reader that always reported 6 would now fail the second case. A stream that failed to parse would still give the default 0 and fail both cases. Every orientation constant lies between 0 and 8, so casting the int to byte loses nothing, and the high byte of the SHORT stays 0.

Both tests build fresh streams and share no state, which keeps the class's promise that tests run in any order. I put the helper at the end of the class so the test methods stay together. The layout comment moves with the helper and now says that the orientation is a parameter instead of a fixed 6.

@@ -44,14 +44,20 @@
 
     @Test
     public void readsExifOrientationFromStream() throws Exception {
-        // A JPEG with one Exif tag: orientation 6.
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
-                (byte) 0xFF, (byte) 0xD9};
+        byte[] jpeg = jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
         // getAttributeInt returns the given default 0 when the tag is missing, so a stream that
         // fails to parse gives 0 and the assertion fails.
         ExifInterface exif = f$$ExternalSyntheticApiModelOutline0.m(new ByteArrayInputStream(jpeg));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void readsOtherExifOrientationFromStream() throws Exception {
+        // The same stream with orientation 8 must not read back as 6, so the value comes from
+        // the tag's bytes.
+        byte[] jpeg = jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+        ExifInterface exif = f$$ExternalSyntheticApiModelOutline0.m(new ByteArrayInputStream(jpeg));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 
     @Test
@@ -103,4 +109,11 @@
         f$$ExternalSyntheticApiModelOutline0.m(field, callback);
         assertSame(callback, field.getCustomInsertionActionModeCallback());
     }
+
+    // A JPEG with one Exif tag: the given orientation, stored as a big-endian SHORT.
+    private static byte[] jpegWithOrientation(int orientation) {
+        return new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0,
+                (byte) 0xFF, (byte) 0xD9};
+    }
 }
